The two sample-client tests check every attachment or inline image with a pair of assertions written out by hand. The pdf attachments repeat a file-name check and a content check. The images repeat a Content-ID check with hand-written angle brackets and a content check. Both tests also spell out the same recipient string. Adding another sample part, or changing how a part is checked, means copying these pairs again and keeping them in step. I want each part's expectations stated once, in one place, with the same strength of checking as today, so new cases stay short and consistent.

Today `clientSampleSendsPlainTextWithAttachments` checks each pdf part with two lines: `assertEquals` on `getFileName()` and `assertArrayEquals` on `bytes(...)`. It does this once for `Attachemnt1.pdf` and again for `Attachemnt2.pdf`. `clientHtmlSampleSendsImagesInline` does the same for its images. It compares `getHeader("Content-ID")[0]` with a literal like `"<identifier12345>"` and then compares the bytes. Both tests pass the literal `"sample.user@mail.example, sam.user4@mail.example"` to `delivered`. That gives four near-identical assertion pairs and a recipient list typed twice.

The duplication matters because the pairs belong together. An attachment is only right if both its name and its content match, and an inline image is only right if both its Content-ID and its content match. Written out separately, a later case can easily keep one half and lose the other. Or someone writes `"identifier1234"` without the brackets and the header check fails for a reason unrelated to the mail code.

I plan to add two small helpers next to `bytes`. `assertAttachment(part, fileName, content)` asserts the file name and then the decoded bytes. `assertInlineImage(part, identifier, content)` takes the bare identifier, the same text that follows `cid:` in the HTML, wraps it in angle brackets for the Content-ID comparison, and then compares bytes. The identifier is given the way the HTML uses it, and the helper owns the bracket convention. The comment in the HTML test still holds, since the matching part does carry the identifier in angle brackets. I also add a `SAMPLE_RECIPIENTS` constant for the shared recipient string, with a short comment saying `delivered` compares against it in the joined form.

I considered a single generic helper that takes a header name and an expected value. It would cover both cases, but the call sites would then repeat `"Content-ID"` and the brackets, and attachments use `getFileName()` rather than a raw header. That just moves the duplication into the arguments. Two named helpers read like the intent: "this part is attachment X with these bytes" and "this part is the inline image with identifier Y and these bytes".

I also considered folding the `isSuccess()` plus `delivered("reader@mail.example")` pattern in the other three tests into a helper. That is a separate concern about the send result, not about the sample parts. Mixing it in would spread this change across the whole file for a different purpose, so I leave it alone.

Nothing weakens. Every assertion that runs today still runs, with the same expected values and in the same order per part: name or Content-ID first, then bytes. The helpers pass the `Part` they are given, so the index each test checks stays explicit at the call site (`parts.get(1)`, `parts.get(2)`). The order of delivered parts is still pinned exactly as before. The helpers declare `throws Exception` like `bytes` and `delivered`, so exception handling is unchanged.

Take two examples. For the first pdf, today the test asserts `"Attachemnt1.pdf"` equals `parts.get(1).getFileName()` and that `pdf` equals `bytes(parts.get(1))`. With the helper, `assertAttachment(parts.get(1), "Attachemnt1.pdf", pdf)` runs exactly those two assertions. For the winter image, today the expected header is the literal `"<identifier12345>"`. With `assertInlineImage(parts.get(1), "identifier12345", winter)`, the helper builds `"<" + "identifier12345" + ">"`, which is the same `"<identifier12345>"`, and then compares `winter` with the decoded bytes. The sunset case gives `"<identifier1234>"` the same way.

Failure messages stay as they are, because the helpers call the same `assertEquals` and `assertArrayEquals` without extra message text. A mismatch still reports the expected and actual file name, Content-ID or array difference. The stack trace gains one frame pointing at the helper, and the caller's line shows which part failed. No new imports are needed, since `Part`, `assertEquals` and `assertArrayEquals` are already in scope.

@@ -44,6 +44,8 @@
     private static Endpoint standIn;
     private static String address;
     private static File outbox;
+    /** The recipients both samples address, joined as delivered compares them. */
+    private static final String SAMPLE_RECIPIENTS = "sample.user@mail.example, sam.user4@mail.example";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -78,12 +80,10 @@
         // twice, once under each name.
         byte[] pdf = sampleFile("C:/Test.pdf");
         ClientSample.main(new String[0]);
-        List<Part> parts = delivered("sample.user@mail.example, sam.user4@mail.example");
+        List<Part> parts = delivered(SAMPLE_RECIPIENTS);
         assertEquals("Email Test\n\n-- \nSent by CPS (https://sso.example/)", parts.get(0).getContent());
-        assertEquals("Attachemnt1.pdf", parts.get(1).getFileName());
-        assertArrayEquals(pdf, bytes(parts.get(1)));
-        assertEquals("Attachemnt2.pdf", parts.get(2).getFileName());
-        assertArrayEquals(pdf, bytes(parts.get(2)));
+        assertAttachment(parts.get(1), "Attachemnt1.pdf", pdf);
+        assertAttachment(parts.get(2), "Attachemnt2.pdf", pdf);
     }
 
     @Test
@@ -91,15 +91,13 @@
         byte[] winter = sampleFile("C:/Winter.jpg");
         byte[] sunset = sampleFile("C:/Sunset.jpg");
         ClientHtmlSample.main(new String[0]);
-        List<Part> parts = delivered("sample.user@mail.example, sam.user4@mail.example");
+        List<Part> parts = delivered(SAMPLE_RECIPIENTS);
         assertTrue(parts.get(0).isMimeType("text/html"));
         // The HTML refers to an image by cid:, and the matching part carries that identifier in
         // angle brackets as its Content-ID; the images follow in the order the sample added them.
         assertTrue(((String) parts.get(0).getContent()).contains("<img src='cid:identifier12345'"));
-        assertEquals("<identifier12345>", parts.get(1).getHeader("Content-ID")[0]);
-        assertArrayEquals(winter, bytes(parts.get(1)));
-        assertEquals("<identifier1234>", parts.get(2).getHeader("Content-ID")[0]);
-        assertArrayEquals(sunset, bytes(parts.get(2)));
+        assertInlineImage(parts.get(1), "identifier12345", winter);
+        assertInlineImage(parts.get(2), "identifier1234", sunset);
     }
 
     @Test
@@ -191,4 +189,19 @@
         part.getDataHandler().writeTo(out);
         return out.toByteArray();
     }
+
+    /** The part is attached under this file name and its decoded content equals these bytes. */
+    private static void assertAttachment(Part part, String fileName, byte[] content) throws Exception {
+        assertEquals(fileName, part.getFileName());
+        assertArrayEquals(content, bytes(part));
+    }
+
+    /**
+     * The part is the one the HTML refers to as cid:identifier: its Content-ID carries the
+     * identifier in angle brackets, and its decoded content equals these bytes.
+     */
+    private static void assertInlineImage(Part part, String identifier, byte[] content) throws Exception {
+        assertEquals("<" + identifier + ">", part.getHeader("Content-ID")[0]);
+        assertArrayEquals(content, bytes(part));
+    }
 }
